The vCard form only lets people create a code once first name, last name, phone and email are all filled in. Many contacts have just a phone number or just an email, and for those the create button stays grey unless the user invents a value. Both names should still be required, but one way to reach the person, phone or email, should be enough. A code made with only one of them should contain no blank entry for the other. Cards with all four fields filled in should come out exactly as they do today.

The create button is governed by four text listeners, one each for first name, last name, phone and email. Each takes its own new text, reads the other three fields, trims everything and checks that all four values are non-empty. If they are, it sets the active colour and enables the button; otherwise it sets the grey colour and disables it. So a missing email blocks the form just as firmly as a missing name does.

That is stricter than the format needs. A vCard is perfectly useful with a name and one phone number, or a name and one email. Someone whose contact has no email has to type a dummy value to get past the button, and that dummy then ends up in the QR code. I want to keep both names mandatory, because the formatted name joins them with a space, and ask for at least one of phone and email.

The condition exists in four copies that differ only in the order of their terms, and so do the two branches under it. I could change the last part of each condition from and to or, but then the rule would be longer and still have to agree in four places, with mixed operators that are easy to bracket wrongly. I prefer to state it once in a private updateCreateButton that receives the four trimmed values. The listeners keep gathering text as they do now and pass it on.

The parameters are CharSequence? rather than String?. The values come partly from the callback text and partly from editTextString, and the wider type accepts either without a conversion. Inside, one boolean covers the names and another covers the contact details, so the rule reads the way one would say it aloud. The two colours and the enabled state follow from the combination.

Relaxing the button alone would be wrong. The click handler builds a Telephone and an Email from the field text unconditionally. Today that is harmless, since the button cannot be pressed while either is blank. Under the new rule it could be, and the card would then get a phone or email property with nothing in it. A contacts app reading the code might show an empty row. So each property has to be added only when its field has something other than whitespace.

Take first name "Ann", last name "Lee", phone "555 0100" and an empty email. At present the email term fails, so the button is grey and disabled. With the new rule both names are present and the phone satisfies the contact half, so the button is enabled. A tap then adds one Telephone with "555 0100" and skips the Email altogether.

Now take the same names with a phone of two spaces and a filled-in email. At present the phone trims to an empty string and the button is disabled. Under the new rule the email is enough to enable it. When the card is built, isNullOrBlank treats the two spaces as blank, which matches the trimming in the listeners, so no phone property is added. A plain emptiness check there would have let the spaces through, which is why I use the blank check.

Some cases must not move. With both phone and email empty the button stays disabled, and so it does when either name is only whitespace. When all four fields are filled, the same Telephone and Email are added in the same order from the same untrimmed text, so the output is the same as before. The address is still added even when all its parts are empty; that is an existing choice about optional details, and I leave it alone. The comment above the listeners says all four fields are needed, so it has to describe the new rule.

The router can open this screen with a stored entity, so a card saved with only a phone can come back for editing. The pre-fill probably copes with a missing email or phone by leaving that field empty, but that is worth confirming by reopening such a card. The result screen should likewise be checked with a card that lacks one of the two, though it probably has to handle arbitrary scanned cards anyway.

A test should pin the button state for both names plus phone only, both names plus email only, both names with neither, and one name missing while phone and email are present. It should also check the produced text: a phone-only card has a telephone property and no email property, the reverse holds for an email-only card, and a whitespace phone beside a real email leaves no telephone property. Any existing check that expects the button to stay disabled with just one of the two missing would need to follow the new rule.

@@ -75,21 +75,16 @@
         etFirstName?.requestFocus()
 
         // Each of the four listeners applies the same rule. It takes its own new text from the
-        // callback and reads the other three fields, and enables the button only when all four are
-        // non-empty after trimming. A first name of "  " trims to "" and disables it.
+        // callback and reads the other three fields, and updateCreateButton enables the button only
+        // when both names and at least one of phone and email are non-empty after trimming. A first
+        // name of "  " trims to "" and disables it.
         etFirstName?.setMTextChangedListener {
             val firstName = it?.trim()
             val lastName = etLastName?.editTextString?.trim()
             val phone = etPhone?.editTextString?.trim()
             val email = etEmail?.editTextString?.trim()
 
-            if (!firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !phone.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ff2f2dff))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = false
-            }
+            updateCreateButton(firstName, lastName, phone, email)
         }
         etLastName?.setMTextChangedListener {
             val lastName = it?.trim()
@@ -97,13 +92,7 @@
             val phone = etPhone?.editTextString?.trim()
             val email = etEmail.editTextString?.trim()
 
-            if (!lastName.isNullOrEmpty() && !firstName.isNullOrEmpty() && !phone.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ff2f2dff))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = false
-            }
+            updateCreateButton(firstName, lastName, phone, email)
         }
         etPhone?.setMTextChangedListener {
             val phone = it?.trim()
@@ -111,13 +100,7 @@
             val lastName = etLastName?.editTextString?.trim()
             val email = etEmail?.editTextString?.trim()
 
-            if (!phone.isNullOrEmpty() && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !email.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ff2f2dff))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = false
-            }
+            updateCreateButton(firstName, lastName, phone, email)
         }
         etEmail?.setMTextChangedListener {
             val email = it?.trim()
@@ -125,13 +108,7 @@
             val lastName = etLastName?.editTextString?.trim()
             val phone = etPhone?.editTextString?.trim()
 
-            if (!email.isNullOrEmpty() && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() && !phone.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ff2f2dff))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = true
-            } else {
-                findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(R.color.color_ffc8c9cd))
-                findViewById<TextView>(R.id.tvCreate).isEnabled = false
-            }
+            updateCreateButton(firstName, lastName, phone, email)
         }
         // The birthday field cannot be typed into, so its text only ever comes from the picker or
         // from a stored vCard.
@@ -230,10 +207,16 @@
             // The formatted name joins the two parts with one space, so "Ann" and "Lee" give "Ann
             // Lee".
             vCard.setFormattedName(etFirstName.editTextString + " " + etLastName.editTextString)
-            val phoneNumber = Telephone(etPhone.editTextString)
-            vCard.addTelephoneNumber(phoneNumber)
-            val email = Email(etEmail.editTextString)
-            vCard.addEmail(email)
+            // Either phone or email may be blank, but not both; a blank one is left out of the
+            // vCard.
+            if (!etPhone.editTextString.isNullOrBlank()) {
+                val phoneNumber = Telephone(etPhone.editTextString)
+                vCard.addTelephoneNumber(phoneNumber)
+            }
+            if (!etEmail.editTextString.isNullOrBlank()) {
+                val email = Email(etEmail.editTextString)
+                vCard.addEmail(email)
+            }
             // All address parts go into one Address, which is added even when every field is
             // empty.
             val address = Address()
@@ -407,6 +390,24 @@
     override fun getLayoutRes(): Int = R.layout.activity_create_qrcode_vcard
 
     /**
+     * Takes the trimmed field texts. The create button is enabled when both names and at least one
+     * of phone and email are filled; otherwise it is disabled and greyed.
+     */
+    private fun updateCreateButton(
+        firstName: CharSequence?,
+        lastName: CharSequence?,
+        phone: CharSequence?,
+        email: CharSequence?
+    ) {
+        val hasName = !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
+        val hasContact = !phone.isNullOrEmpty() || !email.isNullOrEmpty()
+        val canCreate = hasName && hasContact
+        val color = if (canCreate) R.color.color_ff2f2dff else R.color.color_ffc8c9cd
+        findViewById<TextView>(R.id.tvCreate).setTextColor(resources.getColor(color))
+        findViewById<TextView>(R.id.tvCreate).isEnabled = canCreate
+    }
+
+    /**
      * Only an insert started by the create click is acted on. A null id or -1 changes nothing, and
      * both flags stay set. With a valid id, the flags are cleared and the result screen opens with
      * that id. entity is then reset, so a later tap builds and inserts a new entity.
